Log records can reach logcat incomplete. When an error is an UnknownHostException, or was caused by one, only its message is written and the stack trace is missing, so a failed network call leaves no sign of where it came from. Separately, a long message in a script such as Chinese can be cut off partway, because one log entry holds only about four kilobytes. Every record should arrive whole: errors always with their stack trace, and long text spread over as many entries as it needs, at the same tag and level. Short records without a throwable should look as they do today.

Every record ends in write, which fixes up a null tag or message and hands tag, text and throwable to one of five Log calls. After that, everything depends on what Log does with them. The code around it assumes Log keeps all of it: the comment in logError says an error record always carries its throwable, and the one in reportError says the throwable is passed on so that Log records its stack trace. Neither holds for every input.

The first gap is deliberate platform behaviour. Before printing a throwable, android.util.Log walks its cause chain, and if it meets an UnknownHostException it prints no trace at all. The intent is to spare the log while the network is down. For this app it is the wrong trade, because a failed lookup is one of the commonest reasons an error callback runs, and the record that results cannot be told apart from one logged without a throwable.

Take logError with the tag DiscoverFragment, the text "publishFeed FAILURE " and an UnknownHostException. Today the call becomes Log.e with all three, and logcat shows the text and nothing else. With the new lines the text handed over is "publishFeed FAILURE ", a line break, then the exception's class, message and frames. The discover callbacks log a failure with exactly that text, so the case is realistic. reportError fares slightly better today, since its message embeds the throwable's toString, but the frames are lost there too.

The second gap is size. A log entry has a payload of a little over 4000 bytes, shared by tag and text, and whatever exceeds it is dropped without notice. Recent versions of Log do break up long text in the three-argument calls, but they count characters, while the limit is in bytes. Plain ASCII therefore survives, and text whose characters take three bytes each does not. Older versions don't break the text up at all.

With numbers: a message of 3000 Chinese characters under the tag "p" is 9000 bytes. Today it goes to Log in one call, and since 3000 characters look small enough to Log, it becomes one entry that keeps something over 1300 characters. Under the new lines the tag takes one byte of the 4000 allowed, leaving 3999, so the text goes out in pieces of 1333, 1333 and 334 characters, each of which fits.

I treat both as one problem, because the fix for the first feeds the second. Once write renders the trace itself, the trace is part of the text and has to respect the same limit, and a trace with several causes is easily longer than one entry. Folding it in before the cutting starts means one path handles messages and traces alike.

For the trace I call printStackTrace into a StringWriter rather than Log.getStackTraceString. The latter is the obvious helper, but it has the same exception for unknown hosts and returns an empty string for them. I also considered rendering it only when the cause chain contains that exception and leaving the other cases to Log. That needs a second copy of Log's walk over the causes and gives two formats to keep alike. Rendering always is shorter, and for an ordinary exception the content is what Log prints anyway: the message, a line break, the trace.

One side effect of rendering always is that Log's other shortcut goes as well. On recent platforms it replaces the trace of a dead-system exception with a single line, and such an error will now show its full trace. That fits the aim that an error always arrives with its trace, so I accept it.

For the cutting, pieceEnd adds up the encoded width of each character from the start of a piece and stops at the first one that would overflow. If it has passed a line break, it cuts there, so stack frames stay intact; otherwise it cuts at the overflowing character. The break itself is dropped, since the next entry begins on its own line in any case. A break at the very start of a piece doesn't count, because cutting there would write an empty entry. When a cut would separate the two halves of a surrogate pair, it moves back by one so the character stays whole.

The width count follows the encoding used when a string is handed to native code: one byte for ordinary ASCII, two below 0x800 and for the zero character, three for the rest. Each half of a surrogate pair counts as three, which may overstate an emoji but never understates it. Calling getBytes on the whole text and slicing the array would be an alternative, but cutting bytes means finding character boundaries again, so counting over the string is simpler.

The tag shares the entry, so its bytes come off the allowance first. An absurdly long tag could leave nothing, or less than nothing, and then the loop would never advance; a floor of 100 bytes of text per entry prevents that. Under such a tag an entry can still overflow, which I don't try to solve. An empty message has to keep producing its entry, and that is why the loop tests its condition at the end.

The level switch keeps its cases and its default, so 'e' and 'X' still log as info. It moves to a small method that writes one piece, and all pieces of a record share a tag and level, so a logcat filter catches either all of them or none. I keep the three-argument Log calls with a null throwable, which is what a record without a throwable already gets today; a short message therefore reaches Log with exactly the same arguments. Each piece is small enough that Log's own splitting has nothing left to do.

Some consequences are worth knowing. Entries of a long record are separate calls, so another thread's record can land between them; one entry can't hold the text, so that is unavoidable. Log also no longer receives the throwable object, only its text, so any test that reads the throwable from a fake Log probably has to look at the message instead. Signatures and the message builders are untouched, so callers need no change. The descriptions of logError, reportError and the logging path do need to say who writes the trace now.

A test should pin down an UnknownHostException passed directly and one wrapped as a cause, checking that the frames appear in both. It should cover the 3000-character example with its three lengths, a long multi-line text that is cut at line breaks only, an emoji straddling the limit, and an empty message that yields one entry. Lastly, a short message without a throwable should produce a single entry with its text unchanged, and an unknown level should still come out as info.

@@ -1,6 +1,7 @@
 /*
- * Routes all logging through write, which maps a one-letter level to the matching android.util.Log
- * call and replaces a null tag or message before logging. Many public names are thin aliases:
+ * Routes all logging through write, which replaces a null tag or message, adds the stack trace of
+ * a throwable and cuts the text into pieces that each fit one log entry; writeEntry maps the
+ * one-letter level to the matching android.util.Log call. Many public names are thin aliases:
  * several message builders all return concat, and several error entry points all reach logError.
  * The status-bar, size and resource helpers share no state with logging; they read system
  * resources or the application object on each call.
@@ -17,18 +18,34 @@
 
 import com.elvatra.ads.mobileapp.common.utils.AppStringUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
- * The app's log front: each record goes to logcat through android.util.Log. The small message,
+ * The app's log front: each record goes to logcat through android.util.Log, in several entries
+ * when it is too long for one. The small message,
  * screen and resource helpers that the callers use beside it live here too.
  */
 public final class AppLogger {
 
+    /**
+     * The most bytes that tag and text of one log entry may take together. The log keeps a little
+     * over 4000 bytes of an entry and drops the rest, so this stays just below.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * The room for text that an entry gets at least, however long its tag is.
+     */
+    private static final int MIN_TEXT_BYTES = 100;
+
     private AppLogger() {
     }
 
     /**
      * Logs msg under tag at the level given as 'V', 'D', 'I', 'W' or 'E' (any other level logs as
-     * info).
+     * info). A msg too long for one log entry is spread over several, all with the same tag and
+     * level.
      */
     public static void log(String tag, String msg, char level) {
         write(tag, msg, level, null);
@@ -42,7 +59,8 @@
     }
 
     /**
-     * Logs an error with its throwable; the message is the pieces joined.
+     * Logs an error with its throwable; the message is the pieces joined, and the stack trace
+     * follows it whatever kind of throwable it is.
      */
     public static void logError(String tag, Throwable t, Object... msg) {
         // logException and error both end here, so an error record always carries its throwable at
@@ -64,7 +82,7 @@
      */
     public static void reportError(Throwable t) {
         // The message embeds the throwable's toString, and the throwable is also passed on so that
-        // Log records its stack trace.
+        // write adds its stack trace.
         write("AppLogger", "undeliverable error: " + t, 'E', t);
     }
 
@@ -73,22 +91,100 @@
         // Log.
         String tagText = tag == null ? "" : tag;
         String text = msg == null ? "null" : msg;
+        if (t != null) {
+            text = text + '\n' + stackTrace(t);
+        }
+        int room = Math.max(MAX_ENTRY_BYTES - byteCount(tagText), MIN_TEXT_BYTES);
+        int start = 0;
+        // The body runs at least once, so an empty message still makes an entry.
+        do {
+            int end = pieceEnd(text, start, room);
+            writeEntry(tagText, text.substring(start, end), level);
+            // A line break that ends a piece is left out: the next entry starts a new line anyway.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * The full stack trace of t, causes included.
+     */
+    private static String stackTrace(Throwable t) {
+        // Log itself, Log.getStackTraceString included, leaves out the trace when an
+        // UnknownHostException is anywhere in the cause chain, so the trace is printed here.
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        t.printStackTrace(printer);
+        printer.flush();
+        return trace.toString();
+    }
+
+    /**
+     * Where the piece of text that begins at start has to end so that it takes at most room bytes:
+     * at the last line break that fits, or in the middle of a line when there is none.
+     */
+    private static int pieceEnd(String text, int start, int room) {
+        int used = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A break at the very start would give an empty piece, so it does not count.
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            used += byteWidth(c);
+            if (used > room) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // The two halves of a surrogate pair stay in the same piece.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int byteCount(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            count += byteWidth(text.charAt(i));
+        }
+        return count;
+    }
+
+    /**
+     * The bytes c takes in the modified UTF-8 that strings are handed to native code in. Each half
+     * of a surrogate pair counts as three, which is never too few.
+     */
+    private static int byteWidth(char c) {
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
+     * Writes one piece of a record, which has to fit a single log entry.
+     */
+    private static void writeEntry(String tag, String piece, char level) {
         // Levels match case-sensitively: 'e' and 'X' both fall to the default and log as info.
         switch (level) {
             case 'V':
-                Log.v(tagText, text, t);
+                Log.v(tag, piece, null);
                 break;
             case 'D':
-                Log.d(tagText, text, t);
+                Log.d(tag, piece, null);
                 break;
             case 'W':
-                Log.w(tagText, text, t);
+                Log.w(tag, piece, null);
                 break;
             case 'E':
-                Log.e(tagText, text, t);
+                Log.e(tag, piece, null);
                 break;
             default:
-                Log.i(tagText, text, t);
+                Log.i(tag, piece, null);
                 break;
         }
     }
